Binding a conversation row is the hot path while scrolling, yet each bind recalculates spacing and looks up the bubble's maximum width, although these values do not depend on the message. Each bind also writes the width and icon padding to the text view again. Do this work once per row view, so recycled rows bind with less effort and look the same. A row view may keep the sizes it was created with.

themeView treats fixed measurements as if they belonged to the row being bound. On every bind it reads Resources.getSystem().displayMetrics.density three times, for the bottom margin, the margin between groups and the compound drawable padding. It finishes by fetching the dimension 2131165475 and assigning it to body.maxWidth. None of this depends on data or distinctSpacing. The two TextView setters are also more than field writes, because each one invalidates the view and requests a layout, even when the value is the one it already has.

These values belong in ConversationViewHolder, which already captures defaultTextSize and defaultTextColors when it is created. The two margins become holder properties, because themeView still has to choose between them and write them into rowParams. The padding and the maximum width never vary, so the holder's init block can apply them to body directly. I could keep the values in the adapter instead, but the width comes from the row view's own context, and the adapter would still have to write both values to each body. Keeping the two local names in themeView leaves the margin branches further down as they are.

At density 2.0 the present lines give a bottom margin of 32 px, a group margin of 16 px and a padding of 16 px, and the holder gives the same numbers because the multiplication and toInt() are unchanged. At density 2.75 both give 44, 22 and 22. What differs is how often the work runs. If 10 holders serve 40 binds, the present code does 120 density reads and 40 dimension lookups, while the new code does 10 of each. The layoutParams assignments still request a layout on each bind, so I expect a modest saving per row and not the end of layout work.

Recycling is the main edge case. A holder that showed a webcam icon can be bound to a plain message next, so the setCompoundDrawablesWithIntrinsicBounds call with zeros has to stay in themeView, as does the text size reset. Clearing the drawables does not reset a non-zero padding in TextView, so the value set at creation still applies when an icon returns. This relies on nothing else writing compoundDrawablePadding or maxWidth on body. The shared theming code probably does not, but that still has to be checked. If the screen handles a density change without recreating its views, existing holders keep their old sizes, which is already the case for defaultTextSize.

A test should create one holder, bind it to a call notification, then to a plain message, then to a call notification again. After each bind it should check that body.maxWidth equals the dimension and that the padding equals density times 8, truncated. It should also check that the icon is gone on the plain message, and that the top margin matches the group margin there.

@@ -122,19 +122,14 @@
         var textParams = conversationViewHolder.body.layoutParams as ConstraintLayout.LayoutParams
         var rowParams = conversationViewHolder.chatRow.layoutParams as ConstraintLayout.LayoutParams
 
-        val bottomMarginDp = 16
-        val topMarginBetweenGroupsDp = 8
-        // Converts dp to pixels with the system density. For example, at density 2.0 this gives 32
-        // px for the bottom margin and 16 px between groups.
-        val bottomMarginDpPixel = (Resources.getSystem().displayMetrics.density * bottomMarginDp).toInt()
-        val topMarginBetweenGroupsDpPixel = (Resources.getSystem().displayMetrics.density * topMarginBetweenGroupsDp).toInt()
+        val bottomMarginDpPixel = conversationViewHolder.bottomMarginPx
+        val topMarginBetweenGroupsDpPixel = conversationViewHolder.topMarginBetweenGroupsPx
         // Holders are recycled, so the margin, drawable and bias are reset on every bind before
         // the branches below change them.
         rowParams.topMargin = topMarginBetweenGroupsDpPixel
 
-        // Default padding for chat bubble
+        // No icon by default; the holder has already set the icon padding
         conversationViewHolder.body.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-        conversationViewHolder.body.compoundDrawablePadding = (Resources.getSystem().displayMetrics.density * 8).toInt()
         conversationViewHolder.body.setTextSize(TypedValue.COMPLEX_UNIT_PX, conversationViewHolder.defaultTextSize)
 
         var timeParams: ConstraintLayout.LayoutParams? = conversationViewHolder.time.layoutParams as? ConstraintLayout.LayoutParams
@@ -179,10 +174,6 @@
         // The params are assigned back so the margin and bias changes take effect.
         conversationViewHolder.body.layoutParams = textParams
         conversationViewHolder.chatRow.layoutParams = rowParams
-
-        val dimen: Float = getResources(conversationViewHolder).getDimension(2131165475)
-
-        conversationViewHolder.body.maxWidth = dimen.toInt()
     }
 
     /**
@@ -290,7 +281,18 @@
         val defaultTextSize: Float = body.textSize
         val defaultTextColors = body.textColors
 
+        // Converts dp to pixels with the system density, once per holder rather than on each bind.
+        // For example, at density 2.0 this gives 32 px for the bottom margin and 16 px between
+        // groups.
+        private val density: Float = Resources.getSystem().displayMetrics.density
+        val bottomMarginPx: Int = (density * 16).toInt()
+        val topMarginBetweenGroupsPx: Int = (density * 8).toInt()
+
         init {
+            // Neither value depends on the row, and clearing the icon on bind keeps the padding.
+            body.compoundDrawablePadding = (density * 8).toInt()
+            body.maxWidth = view.context.resources.getDimension(2131165475).toInt()
+
             // The label does not depend on the row, so it is set once per holder rather than on
             // each bind.
             button.text = ServiceLocator.getTrHelper().translate("video_calls.labels.join")
